The cashier settings bean receives one on/off flag per goods category, but all of those flags are private and have no way to be read, so the settings screen can only act on the four switch groups and ignores every category switch. Code that wants a category should be able to ask by its key whether it is on, get its raw value, and get the list of categories that are switched on. Every reader should also have one shared way to test whether a group switch is on, instead of repeating the comparison with "1".

The class holds two kinds of state. The first is a run of private String fields, one per goods category, starting with bai, pi, hong and huang and ending with bbz, jc, sg and xd. The second is four public group fields, serviceprovider, registerinfo, deliverystatus and payment, built from the nested Item type and its two subclasses. The groups can be read from outside because their fields are public and Item has getters. The category flags cannot be read at all. They have no getters and no methods use them, so once the bean is filled they are out of reach.

The settings activity reads the groups and nothing else. It checks "1".equals(bmsSwitch.serviceprovider.status) and the same for registerinfo, deliverystatus and payment, then copies codes, statuses and titles into its own switch objects. Since nothing reads the category flags, the screen cannot show them or act on them. The server sends the data, the bean probably stores it, and then it is lost. That is the gap I want to close.

The private fields with no setters tell me how the bean is filled. The data can only get in through field reflection, which is almost certainly Gson reading the JSON field by field into the bmsswitch member of SettingBean. So the field names are the wire format. I must not rename them, wrap them, or add instance fields that would change what is stored or read. Methods are safe because Gson ignores them. A static constant is also safe because Gson skips static fields by default.

The obvious option would be a getter for each of the forty-six flags. That adds forty-six near-identical methods, and callers still need to know every name at compile time to loop over the categories. The screen will most likely want to treat categories as data: go through them, show the ones that are on, and look one up by a code it got elsewhere. Access by key fits that much better. So the change is three methods. One returns a flag's raw text for a given key. One tells whether that flag is on. One lists the keys of all flags that are on.

The keys are the field names exactly as they stand, because those are also the JSON keys the server uses. That means a code coming from server data can be passed straight in with no mapping table. I keep the full key set in a private static final array, CATEGORY_KEYS, in the same order as the fields. Keeping the order lets the list of enabled categories come back in declaration order, which is the order the server data probably uses too.

For the lookup I use a string switch in getCategorySwitch, with one case per key returning its field and a default that returns null. I also considered reflection with getDeclaredField. A switch keeps the code free of reflection exceptions and works unchanged if the bean is ever shrunk or minified. It also makes a wrong name a plain miss instead of a runtime failure. The cost is that the array and the switch must list the same names. A test can check that every entry in CATEGORY_KEYS resolves to its field in the switch.

A switch on a null String throws, so getCategorySwitch returns null for a null key before it reaches the switch. That matches the result for an unknown key, and isCategoryOn then gives false for both. This is part of the lookup's own contract: a missing key and an unknown key mean the same thing to a caller, so neither should end in an exception.

The method that tells whether a flag is on follows the rule already written in Item's comment and used by the activity: a switch is on only when its text is exactly "1". The class comment says no flag is parsed or validated, and that stays true. getCategorySwitch returns the stored text unchanged, and isCategoryOn only compares it. I update the class comment to say that category flags are now read by key and what "on" means. The rest of that comment stays true.

For the list I call the method listEnabledCategories rather than a get-style name. Gson would not care either way. But a no-argument getter reads like a stored property, and this is a derived value. The method builds a fresh ArrayList each time, so a caller that changes the list does not affect the bean or later calls. This needs imports of java.util.ArrayList and java.util.List, the file's first imports.

The second part is a small isOn method on Item that returns "1".equals(status). It serves the same purpose, reading switch state, for the groups and their sub-items such as payment.cash and registerinfo.businessphone. The activity's existing comparisons keep working and can move over to it later. I leave them alone here because only this class is in scope. The subclasses get the method through inheritance, so RegisterInfo and Payment need no changes. Item's comment about public fields with getters and no setters stays true because isOn is not a setter.

Take an example where the server sent bai as "1", pi as "0" and left hong out, so hong is null. Today no code outside the class can read any of the three. With the change, getCategorySwitch("bai") returns "1", getCategorySwitch("pi") returns "0" and getCategorySwitch("hong") returns null. isCategoryOn gives true, false and false. If no other flag is "1", listEnabledCategories returns a list holding only "bai".

Unusual inputs follow the same rule. The lookup is case-sensitive, so "BAI" is unknown, returns null, and counts as off. A flag stored as " 1" or "true" also counts as off, because only the exact text "1" counts. That matches how the groups are judged today. The key "cigarette" resolves like any other because it is just another case in the switch.

A test should fill a bean through Gson from JSON with a few flags, then check the raw value, the on/off result and the list order. The cases to cover are a key whose value is "1", one whose value is "0", one that is absent, an unknown key and a null key. It should also check that every key in the array resolves, and that Item.isOn gives true only for a status of exactly "1", including when reached through payment.cash.

Nothing existing is renamed or changes behaviour. Every field is untouched, the public group fields and Item's getters stay, and the serialized form is the same, so the activity's current reads compile and return the same values as before.

@@ -1,16 +1,32 @@
 /*
  * Holds the on/off state of each switch in a shop's cashier settings: a long run of private string
  * flags, one per goods category, followed by four groups built from the nested Item type. The
- * groups are public fields whose values are read through Item's getters. No flag is parsed or
- * validated, so each one keeps whatever text it was given.
+ * groups are public fields whose values are read through Item's getters. The category flags are
+ * read by key, the key being the field's own name, and a flag counts as on only when its text is
+ * exactly "1". No flag is parsed or validated, so each one keeps whatever text it was given.
  */
 package com.cn.talvivex.weizhic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家收银系统所有开关
  */
 
 public class SettingBeanBMSSwitch {
+	/**
+	 * 全部商品类别开关的键，与字段名一致，按字段顺序排列
+	 */
+    private static final String[] CATEGORY_KEYS = {
+            "bai", "pi", "hong", "huang", "gd", "clyl", "gnyl", "wcr",
+            "qtyl", "lc", "ywqj", "gsyl", "qkl", "syy", "dg", "tg",
+            "fbm", "mj", "hfp", "twp", "qttl", "qtss", "cigarette", "bg",
+            "zzp", "qtls", "jg", "mb", "ctsp", "phsp", "qtgd", "xsyp",
+            "jsyp", "nxyp", "qtryp", "htc", "tsyl", "rlyl", "kqs", "jsrzp",
+            "jsdzp", "qtyj", "bbz", "jc", "sg", "xd"
+    };
+
 	/**
 	 * 白酒
 	 */
@@ -84,6 +100,84 @@
     private String jc;
     private String sg;
     private String xd;
+
+	/**
+	 * 按键（即字段名）取某个商品类别开关的原始值；键未知或为 null 时返回 null
+	 */
+    public String getCategorySwitch(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "bai": return bai;
+            case "pi": return pi;
+            case "hong": return hong;
+            case "huang": return huang;
+            case "gd": return gd;
+            case "clyl": return clyl;
+            case "gnyl": return gnyl;
+            case "wcr": return wcr;
+            case "qtyl": return qtyl;
+            case "lc": return lc;
+            case "ywqj": return ywqj;
+            case "gsyl": return gsyl;
+            case "qkl": return qkl;
+            case "syy": return syy;
+            case "dg": return dg;
+            case "tg": return tg;
+            case "fbm": return fbm;
+            case "mj": return mj;
+            case "hfp": return hfp;
+            case "twp": return twp;
+            case "qttl": return qttl;
+            case "qtss": return qtss;
+            case "cigarette": return cigarette;
+            case "bg": return bg;
+            case "zzp": return zzp;
+            case "qtls": return qtls;
+            case "jg": return jg;
+            case "mb": return mb;
+            case "ctsp": return ctsp;
+            case "phsp": return phsp;
+            case "qtgd": return qtgd;
+            case "xsyp": return xsyp;
+            case "jsyp": return jsyp;
+            case "nxyp": return nxyp;
+            case "qtryp": return qtryp;
+            case "htc": return htc;
+            case "tsyl": return tsyl;
+            case "rlyl": return rlyl;
+            case "kqs": return kqs;
+            case "jsrzp": return jsrzp;
+            case "jsdzp": return jsdzp;
+            case "qtyj": return qtyj;
+            case "bbz": return bbz;
+            case "jc": return jc;
+            case "sg": return sg;
+            case "xd": return xd;
+            default: return null;
+        }
+    }
+
+	/**
+	 * 某个商品类别开关是否开启（值恰为"1"）；键未知时视为关闭
+	 */
+    public boolean isCategoryOn(String key) {
+        return "1".equals(getCategorySwitch(key));
+    }
+
+	/**
+	 * 所有已开启的商品类别键，按字段顺序；每次返回新的列表
+	 */
+    public List<String> listEnabledCategories() {
+        List<String> enabled = new ArrayList<String>();
+        for (String key : CATEGORY_KEYS) {
+            if (isCategoryOn(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 	/**
 	 * 服务提供商、注册信息、配送状态、支付方式四组开关
 	 */
@@ -117,6 +211,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * 开关是否开启（状态恰为"1"）
+         */
+        public boolean isOn() {
+            return "1".equals(status);
+        }
     }
 
     /**
